SocialInfoPageFragment is harder to follow than its small job warrants. The bundle key for the sign is spelled out separately where the arguments are written, where they are read and where the fragment result is posted, so a typo in one place compiles and fails only at runtime. Building a chip, handling its tap and posting the selection are all nested inside one loop. Please remove the repetition and give each step its own clear place. Behaviour must stay identical, including the key strings, the chip order, the locking of chips before the result is posted, and newInstance.

The string "social_info_sign" appears three times in this fragment. newInstance writes the sign into the arguments under it, onCreate reads the sign back with it, and the chip click listener uses it again for the fragment result. Only a comment in newInstance links the first two, by saying that the key must match the one read in onCreate. The compiler checks none of this.

The cost of a mismatch is easy to work out. If the write in newInstance used "social_info_sing" by mistake, getSerializable("social_info_sign") would return null in onCreate, and the cast to the non-null AboutMeFragment.SocialInfoSign would throw. A mistake in the result bundle would be quieter, because setFragmentResult accepts any bundle and only the receiving side would find the sign missing. With a single private constant, a misspelled reference to the key fails to compile.

A constant alone would still leave two identical bundleOf calls, one for the arguments and one for the result. Both bundles hold the same single entry, the sign under the same key. I therefore add a small private helper, signBundle, which builds that bundle, and both newInstance and the selection code call it. The key is then used in exactly two places, the helper that writes it and the onCreate line that reads it. The request key "select_social_info_type" is used only once, but it is also part of the contract with whoever listens for the result, so I name it next to the other key.

Both constants and the helper are private to the companion object. The listener for the result is probably in AboutMeFragment and probably spells out these strings itself. Sharing the constants with it would be a reasonable later step, but it would reach beyond this fragment, and I have not checked how that side reads them. What matters here is that the string values do not change by a single character, so any existing listener keeps receiving the same request key and the same bundle entry.

The second problem is the nesting in initChips. Inside the forEach lambda, the code inflates a chip, sets its text and installs a click listener. That listener locks the group, mutates the sign and posts the result, and only after the whole listener does the loop body add the chip to the group. A reader has to skip over the tap handling to find the addView call that belongs to the loop.

I split this along the two moments at which the code runs. createChip runs while the page is being populated, and it returns a chip with its text and its listener set. selectSocialInfoType runs later, on a tap, and contains the three steps of a selection. The loop then does one thing per type: it adds the chip made for that type. I considered extracting only the click handler, but the loop body would still mix chip construction with adding to the group, and createChip is only a few lines long.

The order of the steps in selectSocialInfoType must not change. The chips are locked first, then checkedId is set on the sign, and then the result is posted. The existing comment explains that locking first keeps a fast second tap from posting a second selection, so I move that comment along with the call. The sign is still the same object that the page holds, mutated in place and then put in the result bundle, and the comment about that moves too.

disableChipGroupClicks is a smaller case of the same awkwardness. It wraps the group in let, counts the children with repeat and looks each one up with getChildAt, only to set isEnabled to false on every child. The children extension from androidx.core.view expresses this as a single forEach. It belongs to the same AndroidX core library as bundleOf, which the class already uses, so it needs an import but no new dependency. Setting isEnabled on a chip neither adds nor removes children, so walking the group during the loop is safe.

As an example, take a page whose REGISTRATION types have the ids 4, 7 and 9, in that order. Today the loop adds three chips in that order. Tapping the second one disables all three, sets checkedId to 7 and posts "select_social_info_type" with a bundle that holds the sign under "social_info_sign". After the change, the loop adds the same three chips in the same order, and the same tap disables all three, sets checkedId to 7 and posts the same request key with the same entry. With no matching types, the loop body never runs in either version and the group gets no chips from it.

The call from AboutMePagerAdapter, which maps each sign through newInstance(sign), compiles and behaves as before, because the signature and the returned type stay the same. Inside newInstance, the name socialInfoSign still refers to the parameter and not to the fragment's property of the same name, since a parameter takes precedence over a member of the apply receiver. The sign still goes in under the key that onCreate reads. I leave the cast and the getSerializable call alone, as changing how the sign is read would be a separate decision.

Some comments need attention as well. The remark in newInstance about matching the key in onCreate loses its purpose once both sides use SIGN_KEY, but the fact that the sign has to be Serializable still matters, so it moves to the KDoc of signBundle. The header comment remains true, and I extend it with a sentence saying that the arguments and the result share one bundle layout, because that is now deliberate and not a coincidence of two literals.

A test for this should pin down the outside contract and not the new helpers. It would launch the page with a sign that has several registration types, check the chip texts and their order, tap one chip, and listen for the literal "select_social_info_type". It should read the sign through the literal "social_info_sign", compare checkedId with the id of the tapped type, and check that every chip is disabled. Using the literal strings in the test is intentional, since it would then catch an accidental change to either constant.

@@ -3,8 +3,9 @@
  * arguments, keeping only the types that app config places in the registration scope. newInstance
  * packs the sign into the arguments, and onCreate unpacks it before any view exists, so initChips
  * can use it from onViewCreated. A chip tap locks every chip, writes the chosen type id onto the
- * sign and hands the sign back to the parent fragment manager as a fragment result. The binding is
- * valid only between onCreateView and onDestroyView.
+ * sign and hands the sign back to the parent fragment manager as a fragment result. The arguments
+ * and the result share one bundle layout, built by signBundle. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.alrobex.fragments.new_design.registration.pages.about_me
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.alrobex.constants.Constants
@@ -36,18 +38,26 @@
     private lateinit var socialInfoSign: AboutMeFragment.SocialInfoSign
 
     companion object {
+        private const val SELECT_REQUEST_KEY = "select_social_info_type"
+        private const val SIGN_KEY = "social_info_sign"
+
         fun newInstance(socialInfoSign: AboutMeFragment.SocialInfoSign) = SocialInfoPageFragment().apply {
-            // The key must match the one read in onCreate. The sign is read back with
-            // getSerializable, so its type has to be Serializable.
-            arguments = bundleOf("social_info_sign" to socialInfoSign)
+            arguments = signBundle(socialInfoSign)
         }
+
+        /**
+         * Builds the bundle used both for the arguments and for the fragment result. onCreate reads
+         * the sign back with getSerializable, so its type has to be Serializable.
+         */
+        private fun signBundle(socialInfoSign: AboutMeFragment.SocialInfoSign): Bundle =
+            bundleOf(SIGN_KEY to socialInfoSign)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance and so has no
         // arguments.
-        socialInfoSign = requireArguments().getSerializable("social_info_sign") as AboutMeFragment.SocialInfoSign
+        socialInfoSign = requireArguments().getSerializable(SIGN_KEY) as AboutMeFragment.SocialInfoSign
     }
 
     override fun onCreateView(
@@ -77,32 +87,30 @@
                 Constants.SocialInfoTypeScopeValue.REGISTRATION
             )
             .forEach { socialInfoType: SocialInfoType ->
-                val chip = layoutInflater.inflate(R.layout.layout_chip, binding.chipGroup, false) as Chip
-                chip.text = socialInfoType.value
-                chip.setOnClickListener {
-                    // Chips are locked before the result is posted, so a fast second tap cannot
-                    // post a second selection.
-                    disableChipGroupClicks()
-                    // Mutates the same sign object this page holds, then sends that object in the
-                    // result bundle.
-                    socialInfoSign.checkedId = socialInfoType.id
-                    parentFragmentManager.setFragmentResult(
-                        "select_social_info_type",
-                        bundleOf("social_info_sign" to socialInfoSign)
-                    )
-                }
-
-                binding.chipGroup.addView(chip)
+                binding.chipGroup.addView(createChip(socialInfoType))
             }
     }
 
+    private fun createChip(socialInfoType: SocialInfoType): Chip {
+        val chip = layoutInflater.inflate(R.layout.layout_chip, binding.chipGroup, false) as Chip
+        chip.text = socialInfoType.value
+        chip.setOnClickListener { selectSocialInfoType(socialInfoType) }
+        return chip
+    }
+
+    private fun selectSocialInfoType(socialInfoType: SocialInfoType) {
+        // Chips are locked before the result is posted, so a fast second tap cannot post a second
+        // selection.
+        disableChipGroupClicks()
+        // Mutates the same sign object this page holds, then sends that object in the result
+        // bundle.
+        socialInfoSign.checkedId = socialInfoType.id
+        parentFragmentManager.setFragmentResult(SELECT_REQUEST_KEY, signBundle(socialInfoSign))
+    }
+
     private fun disableChipGroupClicks() {
-        binding.chipGroup.let { chipGroup ->
-            repeat(chipGroup.childCount) {
-                // Disables every child of the group, including the tapped chip. Nothing in this
-                // class enables them again.
-                chipGroup.getChildAt(it).isEnabled = false
-            }
-        }
+        // Disables every child of the group, including the tapped chip. Nothing in this class
+        // enables them again.
+        binding.chipGroup.children.forEach { it.isEnabled = false }
     }
 }
